The bitmap cache gives no usable trace when something goes wrong.

- If freeing a cached image fails, the report does not say which image it was. Nothing shows how many bitmaps or how much memory a full clear released.
- When the random candy draw runs out of tries, it silently keeps a kind that does not fit the level.
- A candy image whose target size is still zero after a layout update is handled without a word.

Please make these cases readable in the device log, so that memory and board problems can be traced. Game behaviour and existing crash reports must stay as they are.

`recycleAll` walks the values of the two static maps, recycles whatever is still live and hands any exception to `CrashReporter.instance.reportSafely`. Because it iterates values only, the key is already lost by the time something fails. The report carries an exception but not the image it belongs to. The method also ends without saying what it did, so a memory question after a clear can only be answered with guesses.

The other two silent spots are decisions rather than failures. `randomCandy` loops up to 1000 times, and its own comment says that if no kind passes, the last drawn one is kept. After the loop nothing distinguishes that outcome from a proper match. In `loadBitmap`, a target size of zero triggers `updateLayout` and a second read, but the second result goes straight into `resizeBitmap` even if it is zero again.

For the freeing part I need the key, so both loops go over `keySet()` and look the value up. The maps are raw `HashMap`s, so the key arrives as `Object`, which is enough for a message. Nothing is added or removed during the walk, so the lookups are safe, and a `HashMap` yields keys and values in the same order, which leaves the recycling order alone. `Collection` then has no use left in `recycleAll`, and its import goes. For arrays I also want the index, because "wrapped_bomb" alone does not say which frame failed.

I could put the image name into the exception itself by wrapping it before it reaches `reportSafely`. That would change what the crash reports contain and probably how they are grouped, so I leave that call exactly as it is and write a warning to the platform log just before it. `android.util.Log` comes with the platform, so no new dependency is needed.

The memory figure has to be read before `recycle()`, since a recycled bitmap no longer reports its size. I take `getByteCount()` first and add it to the total only once `recycle()` has returned. Take a cache holding one live 60 by 60 image at four bytes per pixel, one null entry and one already recycled bitmap. Today the clear runs and says nothing. With the change it logs 1 bitmap, 14400 bytes and 0 failures, plus the number of names and sets being cleared. Null and already recycled entries stay out of the count because nothing was released for them.

If `recycle()` throws for the entry named "img_pale_circle", today's report holds just the exception. Afterwards the log also reads "Could not recycle bitmap img_pale_circle" with the stack trace, the same exception still goes to `reportSafely`, and the closing line counts 1 failure. The loop goes on as before, since the catch stays inside it.

For the draw, the loop counter has to outlive the loop. A boolean set at every successful exit would need touching each `break`, and a later exit could easily forget it. Declaring `draws` before the loop avoids that: a `break` leaves it below the limit, and only running out leaves it equal to the limit. A match on the very last allowed draw ends with `draws` at 999, so it correctly raises no warning. The limit is now used in two places, so it gets a name, `MAX_DRAWS`, with the same value of 1000.

I also move `count` out of the loop body, still reset to 0 on every pass, so the warning can say how many candies of the kept type are in play. Suppose the thousandth draw is a refused kind with 3 of its type on the board. The method returns that kind today and will still return it, but the log now names the level, the image, the type and the 3. I deliberately leave the level's selection limits out of the message: reading them there could dereference an object the loop had no need of for that type, and a log line must never introduce an exception. Running out takes a thousand refusals in a row, so the warning is probably rare enough not to be noise. `BroadcastCandyDialog` calls `randomCandy` directly and gets the same result as before.

In `loadBitmap` the warning sits inside the existing zero branch, after the second read and before the resize. A blocker image on a presenter width of 0 gives 0 / 8 = 0, and if the update does not change the width, the second read is 0 too. Today that passes unnoticed. With the change the log names the image before `resizeBitmap` receives the zero. What `resizeBitmap` does with a zero still has to be checked, but the warning is written first either way. I do not skip the resize or choose a fallback size, because that would change behaviour rather than explain it.

A test should pin down that `recycleAll` still clears both maps and still reports each exception once, that its summary counts only bitmaps it actually freed, and that the draw warning appears when every draw is refused but not when the last one fits. For the image size, one case where the layout update yields a real size should stay quiet, and one where it stays at zero should log the image name.

@@ -23,13 +23,19 @@
 import helpers.ValueUtils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class BitmapCache {
   
+  private static final String TAG = "BitmapCache";
+  /**
+   * Most kinds randomCandy draws before it keeps one that does not fit.
+   */
+  private static final int MAX_DRAWS = 1000;
+  
   /**
    * Single bitmaps keyed by plain name, shared by loadBitmap, loadEffect and getWordBitmap, so a
    * name asked of two of them returns whichever image was stored first.
@@ -61,41 +67,61 @@
    * Null and already recycled entries are skipped, and an exception from one recycle is reported
    * while the loop goes on. Bitmaps handed out earlier are recycled too, and Android cannot draw a
    * recycled bitmap; after the clear, the next getter call reloads at the current cell size.
+   * Each failure is logged with its key, and the totals are logged once at the end.
    */
   public static synchronized void recycleAll()
   {
     synchronized (lock)
     {
-    for (Bitmap bitmap : (Collection<Bitmap>)bitmaps.values()) {
+    int recycledCount = 0;
+    int failedCount = 0;
+    long recycledBytes = 0;
+    for (Object name : bitmaps.keySet()) {
+      Bitmap bitmap = (Bitmap)bitmaps.get(name);
       if (bitmap != null) {
         try
         {
           if (!bitmap.isRecycled()) {
+            // read first, a recycled bitmap no longer reports its size
+            int byteCount = bitmap.getByteCount();
             bitmap.recycle();
+            recycledCount++;
+            recycledBytes += byteCount;
           }
         }
         catch (Exception e)
         {
+          failedCount++;
+          Log.w(TAG, "Could not recycle bitmap " + name, e);
           CrashReporter.instance.reportSafely(e, true);
         }
       }
     }
-    for (Bitmap[] bitmapArray : (Collection<Bitmap[]>)bitmapArrays.values()) {
-      for (Bitmap bitmap2 : bitmapArray) {
+    for (Object name : bitmapArrays.keySet()) {
+      Bitmap[] bitmapArray = (Bitmap[])bitmapArrays.get(name);
+      for (int i = 0; i < bitmapArray.length; i++) {
+        Bitmap bitmap2 = bitmapArray[i];
         if (bitmap2 != null) {
           try
           {
             if (!bitmap2.isRecycled()) {
+              int byteCount = bitmap2.getByteCount();
               bitmap2.recycle();
+              recycledCount++;
+              recycledBytes += byteCount;
             }
           }
           catch (Exception e)
           {
+            failedCount++;
+            Log.w(TAG, "Could not recycle bitmap " + i + " of set " + name, e);
             CrashReporter.instance.reportSafely(e, true);
           }
         }
       }
     }
+    Log.i(TAG, "Recycled " + recycledCount + " bitmaps, " + recycledBytes + " bytes, " + failedCount
+        + " failed; clearing " + bitmaps.size() + " names and " + bitmapArrays.size() + " sets");
     bitmaps.clear();
     bitmapArrays.clear();
     }
@@ -123,16 +149,18 @@
    * always; WRAPPED and each striped type while fewer of that type than its selection count sit in
    * gameState.cells, placedCells and queuedCells together; COLOR_BOMB while under multiCount and
    * either on an exempt level or with no lastUsed entry or a wait passed. If none passes, the last
-   * drawn kind is kept. The chosen kind's time goes into lastUsed.
+   * drawn kind is kept and a warning is logged. The chosen kind's time goes into lastUsed.
    */
   public final CandyKind randomCandy()
   {
     CandyKind k = null;
-    for (int i = 0; i < 1000; i++)
+    int count = 0;
+    int draws;
+    for (draws = 0; draws < MAX_DRAWS; draws++)
     {
       k = CandyKind.random();
       // how many candies of this type are already in play
-      int count = 0;
+      count = 0;
       for (int j = 0; j < session.gameState.cells.size(); j++) {
         if (k.type.equals(session.gameState.cells.get(j).obstacle.type)) {
           count++;
@@ -175,6 +203,12 @@
           || k.type.equals(CandyType.STANDARD)) {
         break;
       }
+    }
+    // Every accepted kind leaves the loop by break, so the full number means none fitted.
+    if (draws == MAX_DRAWS) {
+      Log.w(TAG, "No kind fitted in " + draws + " draws on level " + session.gameState.name
+          + "; keeping " + k.imageName + " of type " + k.type + " with " + count
+          + " of that type already in play");
     }
     if (k == null) {
       k = CandyKind.random();
@@ -216,6 +250,9 @@
           {
             session.presenter.updateLayout();
             targetSize = candyName.startsWith("blocker") ? session.presenter.width / 8 : session.presenter.cellSize;
+            if (targetSize == 0) {
+              Log.w(TAG, "Target size for " + candyName + " is still 0 after a layout update");
+            }
           }
           bitmap = ImageLoader.getInstance().resizeBitmap(bitmap, targetSize, targetSize, true);
         }
